A DTD subset shares its element definitions with whoever built it, yet the answer to whether any of them has default attributes is fixed at construction. If definitions, or default attributes on them, arrive afterwards, readers get the up-to-date definitions together with an outdated flag. Each reader should be given a flag that matches the definitions it receives, so that declared defaults are not missed.

The flag and the map it describes can drift apart. hasDefaultAttrs is a final boolean assigned in the constructor, while elementDefs is a HashMap kept as the caller's own object. readEvents hands both to the new reader, the map as it stands at that moment and the flag as it stood at construction. Nothing ties the two together, so anything that puts the first default attributes into the map in between leaves the reader with contradictory arguments. Both the validating and the non-validating branch pass the same stale value.

Take a subset built with one definition whose defaultAttrs is null. The constructor stores false. The caller then puts a second definition with non-null defaultAttrs into the same map and calls readEvents. Today the reader gets a map of two definitions and false; I want it to get the same map and true. The same thing happens if the map is unchanged but the first definition gains its defaults later, assuming that field can be assigned after creation, which still has to be checked. What the readers do with the flag is also outside these lines, but a false there probably makes them skip default attributes altogether, so the loss would be silent.

The fix is to work out the answer in readEvents, from the map that is about to be passed on. I considered copying the map in the constructor, which would keep later additions to the caller's map from outdating the stored flag, but then later declarations would vanish from the readers entirely and the sharing that callers may count on would be gone. Turning hasDefaultAttrs into a mutable field that somebody must refresh only moves the problem. The field is public and other code may read it, so it stays final with its present value, and its comment now says plainly that it is a snapshot from construction.

Both moments need the same scan, so the constructor's existing loop moves into a private static helper, anyDefaultAttrs, which the constructor and readEvents each call. Keeping the loop as it is means the meaning of the flag does not shift: a null map still gives false, and so does an empty one. The price is one pass over the definitions per reader, ending at the first that has defaults, which seems small beside processing a document. The scan does not make it safe to modify the map from another thread while a reader is being created; a plain HashMap never offered that. The header comment, which says the definitions are scanned once and that this flag is passed on, has to be corrected too.

A test should build a subset over a map without defaults, add a definition that has them, and check that the reader is created with true for both values of ignoreEntityRefs, while hasDefaultAttrs on the subset remains false. It should also cover the opposite direction, where the only definition with defaults is removed before readEvents and the reader gets false, and a null map, where the result is false both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the declarations gathered from a DTD (general and parameter entities, notations, element
  * definitions and name sets) and turns them into a reader over an XmlStreamWriter. The constructor
- * scans the element definitions once to work out whether any of them carries default attributes.
- * readEvents passes that flag, the definitions and the general entities to a validating or a
+ * scans the element definitions to record whether any of them carries default attributes, and
+ * readEvents scans them again, since the map is shared with the caller and can change meanwhile.
+ * It passes the fresh answer, the definitions and the general entities to a validating or a
  * non-validating reader, chosen by ignoreEntityRefs. Static helpers raise parsing errors for
  * redefined notations and elements, and merge declaration maps so that earlier entries win.
  */
@@ -63,21 +64,26 @@
     public final boolean ignoreEntityRefs;
 
     /**
-     * True when at least one element definition has non-null defaultAttrs; false when elementDefs
-     * is null or empty.
+     * Snapshot taken at construction: true when at least one element definition had non-null
+     * defaultAttrs by then; false when elementDefs was null or empty. It does not follow later
+     * changes to elementDefs, so readEvents works out the current answer itself.
      */
     public final boolean hasDefaultAttrs;
 
     @Override
     public XmlStreamWriterBase readEvents(XmlStreamWriter writer)
             throws XMLStreamException {
+        // elementDefs is shared with the caller and may have changed since construction, so the
+        // flag is taken from the same state of the map that the reader is given.
+        boolean hasDefaults = anyDefaultAttrs(elementDefs);
+
         // True selects the validating reader and false the non-validating one; both get the same
         // writer, flag, definitions and general entities.
         if (ignoreEntityRefs) {
-            return new ValidatingDtdReader(this, writer, hasDefaultAttrs, elementDefs, generalEntities);
+            return new ValidatingDtdReader(this, writer, hasDefaults, elementDefs, generalEntities);
         }
 
-        return new NonValidatingDtdReader(this, writer, hasDefaultAttrs, elementDefs, generalEntities);
+        return new NonValidatingDtdReader(this, writer, hasDefaults, elementDefs, generalEntities);
     }
 
     public DtdSubset(boolean standalone, HashMap<String, XmlEntityDeclaration> generalEntities,
@@ -96,6 +102,14 @@
         this.elementDefs = elementDefs;
         this.ignoreEntityRefs = ignoreEntityRefs;
 
+        this.hasDefaultAttrs = anyDefaultAttrs(elementDefs);
+    }
+
+    /**
+     * Tells whether any of the definitions has non-null defaultAttrs right now; a null or empty
+     * map gives false.
+     */
+    private static boolean anyDefaultAttrs(Map<AlarmFilter, ElementDef> elementDefs) {
         // Set when any element definition carries default attributes
         boolean hasDefaults = false;
         if (elementDefs != null) {
@@ -111,7 +125,7 @@
                 }
             }
         }
-        this.hasDefaultAttrs = hasDefaults;
+        return hasDefaults;
     }
 
     @Override
